Copying a lob storage into another storage design should leave the lob of the same name there with the same settings. Today that fails for the tablespace: if the source lob has none while the existing lob in the receiving design has one, the old tablespace survives the copy, and the result mixes two definitions. A real lob without a tablespace should leave its counterpart without one too. Raw lobs must still not touch an existing lob, missing tablespaces must still get a raw placeholder, and owners stay untouched. The copy logic should also become easier to follow, since it nests several decisions in one method.

The copy method does three jobs in one body. It decides which lob in the receiving design is written to, it finds or creates the tablespace there, and it transfers the remaining settings. The first two are nested conditionals with repeated casts of sd to StorageDesignOraclev10g, and the third is a flat run of setters. The flaw sits in the second job, and the nesting makes it easy to miss.

All the tablespace work is inside a check that getTableSpace() is not null, and that check has no other branch. When this lob has no tablespace, target.setTableSpace is never called. For a lob that has just been created this is harmless, because it presumably starts without a tablespace. For a lob that already exists it means the previous tablespace stays, although the neighbouring setters for name, column and segment name run without any such condition.

Take a real lob named LOB_DOC with no tablespace, copied into a design that already holds a LOB_DOC placed in TS_OLD. The present code picks the existing lob as the target, overwrites its column and segment name, skips the tablespace block and finally marks the lob as not raw. The result still points at TS_OLD. With the new code the lookup returns null for the tablespace, null is handed to setTableSpace, and LOB_DOC ends up without one, just as in the source.

This matters beyond the model itself. The table DDL export tests whether a lob's getTableSpace() is null when it decides if a lob of a list template partition has anything worth writing. A leftover tablespace can therefore make the export emit something for a lob that the source design leaves at its defaults. An absent tablespace is a meaningful value in this program and should travel with the copy.

The smallest cure is an else branch that calls setTableSpace with null. I decide against it because it adds a third call site for the same setter decision to a block that is already three levels deep. If one method answers which tablespace belongs on the target, null included, then copy can assign the answer unconditionally. The case that is forgotten today can no longer be forgotten, because there is only one assignment and it always runs.

The choice of target gets the same treatment. Its rules are short but currently spread over a variable that starts as null and is filled in by two of three paths. As its own method it reads directly: no lob of that name gives a new one, an existing lob gives null if this one is raw, and otherwise the existing lob is returned. The null check in copy stays and keeps its meaning, namely that nothing is written.

I leave the long run of plain setters where it is. Splitting the segment parameters from the extent settings is tempting while I am here, but those calls have no conditions and no fault, and moving them would only make the real change harder to review. The comment about clearing the raw flag after all fields also remains correct, since that call is still the last one.

The raw rules must come through unchanged. A raw lob copied onto an existing lob still returns early with null, so an existing tablespace is not cleared by a placeholder that merely lacks the information. That is the case where clearing would do harm: a raw source without a tablespace says nothing about where the lob belongs. A raw lob copied into a design with no lob of that name still creates one, and its raw flag is still set to false at the end, as now.

For a lob that does have a tablespace, the outcome is the same as before. If the lob sits in USERS and the receiving design has no USERS, a tablespace is created there, given that name and marked raw, and the target refers to it. If USERS already exists there, the existing object is used and nothing is created. The order also holds: the target is settled before the tablespace is looked up, so a copy that writes nothing creates no placeholder either.

One detail is new for fresh lobs. When the source has no tablespace, setTableSpace is now called with null on a lob that was just created. The setter probably compares with the current value before it announces a change, as the owner setters in this class do, but that still has to be checked. Even if it fires, the target receives a whole series of setter calls in the same copy, so one more notification should not matter. I pass a value typed as TableSpaceOraclev10g, so the call binds just as the present ones do.

The documentation has to follow. The class comment says only that the tablespace is resolved by name, which would leave out what happens when there is no name to resolve. I want it to say that a real lob without a tablespace takes it off its counterpart. The method deserves a description of its contract as well, covering the raw rule and the fact that no owner reference is set, because both are easy to break from outside. The detailed rules belong with the two lookups that apply them.

A test should pin the main case first: a real lob without a tablespace copied over an existing lob in TS_OLD leaves getTableSpace() null on the target. Beside it I want the same setup with a raw source, where TS_OLD must remain. Two further checks protect the unchanged paths: a source in USERS copied into a design without USERS yields a raw tablespace of that name, and a second copy reuses it instead of creating another. A final check that the target's list partition is the same before and after guards the promise about owners.

@@ -2,7 +2,8 @@
  * Holds the settings of a lob storage and records which list partition or list template partition
  * it belongs to. Each owner setter clears the other owner references, so at most one of them is
  * held. copy reproduces the storage settings in another design and resolves the tablespace by name
- * there.
+ * there. A real lob without a tablespace takes the tablespace off its counterpart as well, so an
+ * overwritten lob does not stay in its old tablespace.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
@@ -50,39 +51,24 @@
 			fireDataFieldChange();
 		}
 	}
-	/* (non-Javadoc)
+	/**
+	 * Makes the lob of the same name in the given design carry the settings of this one, creating
+	 * it when the design has none. The tablespace follows like any other setting, so a lob without
+	 * one leaves its counterpart without one. A raw lob never changes a lob that already exists,
+	 * and no owner reference is set here.
+	 *
 	 * @see oracle.dbtools.crest.model.design.storage.oracle.LobStorageOracle#copy(oracle.dbtools.crest.model.design.storage.StorageDesign)
 	 */
 	public void copy(StorageDesign sd) { 
-		// A lob already present by name is kept unchanged when this one is raw. When this one is
-		// real, the existing lob is overwritten, and when none exists a new one is created. Only
-		// the settings and the tablespace are copied; no owner reference is set here.
-		LobStorageOraclev10g target = null; 
-		StorageObject existing = (StorageObject)((StorageDesignOraclev10g)sd).getLobStorageSet().getByName(getName());
-		if(existing != null) { 
-			if(!isRawObject()) {
-				target = (LobStorageOraclev10g)existing;
-			}
-		} else {
-			target = (LobStorageOraclev10g)((StorageDesignOraclev10g)sd).getLobStorageSet().createLobStorage();
-		}
+		StorageDesignOraclev10g design = (StorageDesignOraclev10g)sd;
+		LobStorageOraclev10g target = findCopyTarget(design);
 		if(target != null) {
 			target.setName(getName());
 			target.setColumn(getColumn());
 			target.setLobSegmentName(getLobSegmentName());
-			// A missing tablespace name gets a raw placeholder carrying only that name.
-			if(getTableSpace() != null) {
-				TableSpaceOraclev10g existing2 = (TableSpaceOraclev10g)((StorageDesignOraclev10g)sd).getTableSpaceSet().getByName(getTableSpace().getName());
-				if(existing2 == null) {
-					TableSpaceOraclev10g reference = (TableSpaceOraclev10g)((StorageDesignOraclev10g)sd).getTableSpaceSet().createTableSpace();
-					reference.setName(getTableSpace().getName());
-					reference.setRawObject(true);
-					target.setTableSpace(reference);
-				}
-				else {
-					target.setTableSpace(existing2);
-				}
-			}
+			// Assigned even when null, so that an overwritten lob does not keep the tablespace it
+			// had before.
+			target.setTableSpace(findCopyTableSpace(design));
 			target.setStorageInRow(getStorageInRow());
 			target.setLogging(getLogging());
 			target.setCache(getCache());
@@ -103,4 +89,33 @@
 			target.setRawObject(false);
 		}
 	} 
+	/**
+	 * Finds the lob that copy writes to. A lob already present by name is overwritten when this one
+	 * is real and kept unchanged when this one is raw, in which case null is returned. When none
+	 * exists a new one is created.
+	 */
+	private LobStorageOraclev10g findCopyTarget(StorageDesignOraclev10g design) {
+		StorageObject existing = (StorageObject)design.getLobStorageSet().getByName(getName());
+		if(existing == null) {
+			return (LobStorageOraclev10g)design.getLobStorageSet().createLobStorage();
+		}
+		return isRawObject() ? null : (LobStorageOraclev10g)existing;
+	}
+	/**
+	 * Finds the tablespace of this lob by name in the given design, or returns null when this lob
+	 * has none. A missing tablespace name gets a raw placeholder carrying only that name.
+	 */
+	private TableSpaceOraclev10g findCopyTableSpace(StorageDesignOraclev10g design) {
+		if(getTableSpace() == null) {
+			return null;
+		}
+		String name = getTableSpace().getName();
+		TableSpaceOraclev10g tableSpace = (TableSpaceOraclev10g)design.getTableSpaceSet().getByName(name);
+		if(tableSpace == null) {
+			tableSpace = (TableSpaceOraclev10g)design.getTableSpaceSet().createTableSpace();
+			tableSpace.setName(name);
+			tableSpace.setRawObject(true);
+		}
+		return tableSpace;
+	}
 }
